Dragging an item inside an open folder scrolls the grid whenever the finger is near the top or bottom edge. The behaviour is fixed: the grid always scrolls, at 20 px every 25 ms, and the edge zones are always one fifth of the grid height. On small folders this makes items drift away during a simple reorder, and on tall screens the zones feel too large. The host screen should be able to turn edge scrolling off and tune its speed, step interval and edge zone size. Today's behaviour must remain the default.

Edge scrolling during a folder drag runs through three pieces. On touch-down, dispatchTouchEvent sets scrollTopThreshold to getHeight() / 5 and scrollBottomThreshold to getHeight() * 4 / 5. On every drag move, onTouchEvent removes any queued autoScrollRunnable, posts it again and updates scrollOffset. This happens in both the dragFromDesktop branch and the normal branch. The runnable compares scrollOffset with the two thresholds. Past the bottom threshold it reposts itself after 25 ms with a speed of 20. Above the top threshold it does the same with -20. Otherwise it removes pending runs. In every case it ends with smoothScrollBy(speed, 10).

Every number in that chain is a literal: the fifth, the four fifths, the 25 ms and the 20 px. Nothing can switch the behaviour off. dragResponseMS already has a setter, so the long-press delay is configurable. Auto-scrolling, another timing-sensitive part of the drag, has no such control. A folder that shows only a row or two of items can still be scrolled by accident, because with a fifth-height band at each end a finger is often inside a band while it is only reordering.

I want four settings, each defaulting to today's value. The first turns auto-scrolling on or off, default on. The second is the pixel step per run, default 20. The third is the delay between runs, default 25 ms. The fourth is the height of each edge band as a percentage of the grid height, default 20. They become public fields, matching how this class already exposes state such as dragResponseMS and dragEnabled. Each also gets a setter next to setDragResponseMS. The setters are where validation lives and where turning the feature off can act immediately.

For the band size I prefer a percentage to pixel thresholds. The thresholds are recomputed from getHeight() on every touch-down that starts the long-press timer, so a pixel value set from outside would be overwritten on the next such press. A percentage survives that and still tracks the grid's real height. The threshold lines become getHeight() * autoScrollEdgePercent / 100 and getHeight() * (100 - autoScrollEdgePercent) / 100. With the default of 20 these are exactly the old values for every height, since floor(20h / 100) equals floor(h / 5) and floor(80h / 100) equals floor(4h / 5). A height of 1000 still gives 200 and 800, and a height of 999 still gives 199 and 799. With 10 percent, a height of 1000 gives 100 and 900.

The band percentage is limited to 1 through 49, and anything else throws IllegalArgumentException. At 50 the two bands would meet with no neutral middle. Above that they would overlap: the runnable checks the bottom threshold first, so a finger in the overlap would scroll down. At 0 the top threshold would be 0 and the top band would effectively disappear, which is better done with the on/off switch. The class already throws for a misconfigured adapter, so throwing for a bad argument fits its style.

Speed must be greater than zero. The runnable applies it as a positive amount for the bottom band and negates it for the top band. A negative setting would reverse both directions, and zero would keep the runnable reposting every interval while it scrolls nothing. The interval must also be greater than zero. A zero delay would make the runnable repost itself with no gap for as long as the finger stays in a band, turning the handler into a busy loop.

Turning the feature off has to take effect during a drag too, not only at the next one. Both posting sites in onTouchEvent keep their removeCallbacks call and post only when autoScrollEnabled is true. The setter removes any queued run when it turns the feature off. The runnable also checks the flag at its start, removes itself and returns without calling smoothScrollBy. That covers a run the main loop has already dequeued when the flag flips. In both cases the grid stops scrolling at the next step at the latest.

The other settings are read where they are used. The runnable reads the speed and interval on each step, so changing them mid-drag takes effect at the next step. The band percentage is read only on touch-down, because that is where the thresholds are computed. A change made during a drag therefore applies from the next press. I document that on the field rather than recomputing thresholds in the setter, since getHeight() could be stale or zero when a setter runs before layout.

Nothing else in the drag flow needs to know about the new settings. ACTION_UP and ACTION_CANCEL remove autoScrollRunnable unconditionally, and moveOutOfFolderRunnable removes it as well. Both remain correct whether or not anything was posted. The end-of-list check at the top of the runnable is unchanged. It still removes pending runs when the first or last item is visible, and the threshold checks that follow decide whether to post again. I leave that logic alone because this change is about configuration, not about where scrolling stops. The 10 ms duration passed to smoothScrollBy also stays. It is the animation length of one step, not the cadence between steps, and exposing it would add a knob with no clear use.

Here is a concrete example with a grid 1000 px tall. A finger at scrollOffset 850 is in the bottom band under the current lines, because 850 > 800. Each run then posts again after 25 ms and scrolls 20 px. With the band set to 10 percent, the bottom threshold is 900. The runnable reaches its else branch, removes pending runs and calls smoothScrollBy(0, 10), so the grid stays still. With the band left at 20 percent but the speed set to 40 and the interval to 50, the same finger scrolls 40 px every 50 ms. With auto-scrolling off, no run is ever posted from onTouchEvent, and scrollOffset is still updated but not acted on.

The dragFromDesktop branch computes scrollOffset differently: it subtracts this grid's y and the kid_applayout_top dimension. It still posts through the same runnable, so both branches get the same gate. I don't touch that offset calculation. The settings only change how the result is compared and acted on.

The desktop grid probably has its own auto-scroll, and it gets its drag geometry from this class when an item leaves the folder. These settings cover the folder grid only. Extending them there would be a separate change in the other grid. Every field and method that other code uses today keeps its name and meaning. The desktop grid still writes dragging, the offsets, dragLayoutParams and dragImageView on this view exactly as before.

The comments need matching updates. The field comment on scrollTopThreshold currently says one fifth and four fifths, which becomes true only for the default. The runnable's comment cites 25 ms and 20 px, and the touch-down example of 200 and 800 should mention the percentage. The class overview should note that edge scrolling can be tuned or switched off.

Tests should pin down several things. With defaults, the thresholds equal the old getHeight() / 5 and getHeight() * 4 / 5 for several heights, including ones not divisible by five. Each setter rejects out-of-range values and leaves the field unchanged. Disabling the feature mid-drag means a move in a band queues nothing, and a run already queued returns without scrolling. A non-default speed and interval give the expected signed step and repost delay in each band.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of an open folder's items into a drag surface: a long press lifts a translucent,
  * enlarged snapshot of the item into a window overlay that follows the finger, reorders items with
- * slide animations, auto-scrolls near the edges, and can carry the item out onto the desktop grid.
+ * slide animations, auto-scrolls near the edges (speed, step interval and edge band size can be
+ * tuned, or the scrolling turned off), and can carry the item out onto the desktop grid.
  * dispatchTouchEvent records the pressed cell, its snapshot and offsets, and schedules
  * longPressRunnable. Once that has fired, onTouchEvent moves the overlay and calls animateReorder.
  * Leaving the grid schedules moveOutOfFolderRunnable, which moves the entry into the desktop
@@ -95,11 +96,32 @@
     public int extraHeight;
     public boolean dragEnabled = true;
     /**
-     * One fifth and four fifths of the grid height, set on each touch-down and compared with
-     * scrollOffset by autoScrollRunnable.
+     * Top and bottom edges of the auto-scroll bands, autoScrollEdgePercent of the grid height from
+     * each end. They are set on each touch-down and compared with scrollOffset by
+     * autoScrollRunnable.
      */
     public int scrollTopThreshold;
     public int scrollBottomThreshold;
+    /**
+     * Whether a drag near the top or bottom edge scrolls the grid. While false, no auto-scroll run
+     * is queued, and a run that is already queued stops without scrolling.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Pixels scrolled per auto-scroll step, applied downward in the bottom band and upward in the
+     * top band.
+     */
+    public int autoScrollSpeed = 20;
+    /**
+     * Delay in milliseconds between two auto-scroll steps while the finger stays in an edge band.
+     */
+    public long autoScrollIntervalMS = 25;
+    /**
+     * Height of each edge band as a percentage of the grid height. The default of 20 gives one
+     * fifth at the top and four fifths at the bottom. It is read on touch-down, so a change made
+     * during a drag applies from the next press.
+     */
+    public int autoScrollEdgePercent = 20;
     public int listSize;
     /**
      * Raw screen coordinate minus local coordinate at touch-down. It converts local touch
@@ -246,6 +268,56 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * Turns edge auto-scrolling during a drag on or off, default on. Turning it off also drops a
+     * queued auto-scroll step, so a scroll in progress stops at once.
+     *
+     * @param autoScrollEnabled
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Sets the pixels scrolled per auto-scroll step, default 20.
+     *
+     * @param autoScrollSpeed must be greater than zero
+     */
+    public void setAutoScrollSpeed(int autoScrollSpeed) {
+        if (autoScrollSpeed <= 0) {
+            throw new IllegalArgumentException("autoScrollSpeed must be greater than 0");
+        }
+        this.autoScrollSpeed = autoScrollSpeed;
+    }
+
+    /**
+     * Sets the delay between two auto-scroll steps, default 25 milliseconds.
+     *
+     * @param autoScrollIntervalMS must be greater than zero
+     */
+    public void setAutoScrollIntervalMS(long autoScrollIntervalMS) {
+        if (autoScrollIntervalMS <= 0) {
+            throw new IllegalArgumentException("autoScrollIntervalMS must be greater than 0");
+        }
+        this.autoScrollIntervalMS = autoScrollIntervalMS;
+    }
+
+    /**
+     * Sets the height of each edge band as a percentage of the grid height, default 20. Values of
+     * 50 or more would leave no middle band, so they are rejected.
+     *
+     * @param autoScrollEdgePercent must be between 1 and 49
+     */
+    public void setAutoScrollEdgePercent(int autoScrollEdgePercent) {
+        if (autoScrollEdgePercent < 1 || autoScrollEdgePercent > 49) {
+            throw new IllegalArgumentException("autoScrollEdgePercent must be between 1 and 49");
+        }
+        this.autoScrollEdgePercent = autoScrollEdgePercent;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter is installed before the check. An adapter that does not implement
@@ -296,9 +368,10 @@
                 // gives 380.
                 touchOffsetY = (int) (ev.getRawY() - downY);
                 touchOffsetX = (int) (ev.getRawX() - downX);
-                // For example, a height of 1000 gives thresholds of 200 and 800.
-                scrollTopThreshold = getHeight() / 5;
-                scrollBottomThreshold = getHeight() * 4 / 5;
+                // For example, a height of 1000 and the default 20 percent give thresholds of 200
+                // and 800. With 10 percent they are 100 and 900.
+                scrollTopThreshold = getHeight() * autoScrollEdgePercent / 100;
+                scrollBottomThreshold = getHeight() * (100 - autoScrollEdgePercent) / 100;
 
                 dragView.findViewById(R.id.rl_drag).setDrawingCacheEnabled(true);
                 // Copies the rl_drag subview's drawing cache into a bitmap. It is then scaled up,
@@ -443,8 +516,11 @@
 
                     animateReorder(dtouchX, dtouchY);
                     // Removing before posting keeps at most one auto-scroll run queued per move.
+                    // Nothing is queued while auto-scrolling is turned off.
                     handler.removeCallbacks(autoScrollRunnable);
-                    handler.post(autoScrollRunnable);
+                    if (autoScrollEnabled) {
+                        handler.post(autoScrollRunnable);
+                    }
 
                     Resources resources = activity.getResources();
                     int top = resources.getDimensionPixelSize(R.dimen.kid_applayout_top);
@@ -458,7 +534,9 @@
 
                     animateReorder(touchX, touchY);
                     handler.removeCallbacks(autoScrollRunnable);
-                    handler.post(autoScrollRunnable);
+                    if (autoScrollEnabled) {
+                        handler.post(autoScrollRunnable);
+                    }
                     scrollOffset = touchY;
                 }
 
@@ -725,19 +803,26 @@
         @Override
         public void run() {
             int speed = 0;
+            // A run that was already queued when auto-scrolling was turned off neither scrolls
+            // nor posts again.
+            if (!autoScrollEnabled) {
+                handler.removeCallbacks(autoScrollRunnable);
+                return;
+            }
             // At either end of the list, pending runs are removed first. The threshold checks
             // below then decide whether to post again.
             if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
                 handler.removeCallbacks(autoScrollRunnable);
             }
-            // Outside the middle band, the runnable reposts itself every 25 ms and scrolls 20 px
-            // per step, downward past the bottom threshold and upward above the top one.
+            // Outside the middle band, the runnable reposts itself every autoScrollIntervalMS
+            // (25 ms by default) and scrolls autoScrollSpeed px (20 by default) per step, downward
+            // past the bottom threshold and upward above the top one.
             if (scrollOffset > scrollBottomThreshold) {
-                handler.postDelayed(autoScrollRunnable, 25);
-                speed = 20;
+                handler.postDelayed(autoScrollRunnable, autoScrollIntervalMS);
+                speed = autoScrollSpeed;
             } else if (scrollOffset < scrollTopThreshold) {
-                handler.postDelayed(autoScrollRunnable, 25);
-                speed = -20;
+                handler.postDelayed(autoScrollRunnable, autoScrollIntervalMS);
+                speed = -autoScrollSpeed;
             } else {
                 handler.removeCallbacks(autoScrollRunnable);
             }
